When a permission is rejected or restricted, the message for its code does not say which permission it is. Location, camera, microphone, file and contacts all give the same "权限已关闭(被拒绝)" when rejected and the same "无控制权限(应用受限)" when restricted, so anyone who sees only the text cannot tell what to turn back on. The not-requested messages already name the permission.

Rejected and restricted messages for these five should start with the permission's name, as the not-requested ones do, and keep their present wording after it. Codes, not-requested texts and all other messages must stay as they are.

The table that init fills gives each of five capabilities three states: not requested, rejected and restricted. The first state is described well, because each text carries the capability: "定位权限未申请", "摄像头权限未申请", "麦克风权限未申请", "文件权限未申请" and "通讯录权限未申请". The other two are not. All five rejected codes map to the literal "权限已关闭(被拒绝)" and all five restricted codes map to "无控制权限(应用受限)". Ten distinct codes collapse into two strings.

That defeats the purpose of a message lookup. A caller that receives a code and passes on only the text loses the one fact the user needs, namely which switch to turn back on in the system settings. The comment above init even admits it: several capabilities share the text, so the message alone does not tell which one failed. I read that as a description of a defect rather than of a design goal, since the not-requested texts beside it show that naming the capability is what the table normally does.

Two lookups make it concrete. CONTACT_PERMINSSION_REJECT is -241, and getCodeMsg(-241) today gives "权限已关闭(被拒绝)". Asking for CAMERA_PERMINSSION_REJECT gives exactly the same characters. With the new table the first gives "通讯录权限已关闭(被拒绝)" and the second "摄像头权限已关闭(被拒绝)". For the restricted state, -242 goes from "无控制权限(应用受限)" to "通讯录无控制权限(应用受限)".

The wording needs a little care. I put the capability name in front and leave the old sentence whole behind it. For the rejected state this reads naturally, because the old text already begins with 权限. For the restricted state the name followed by 无控制权限 is terse but clear, and I prefer it to a reworded sentence. It also means that any consumer looking for the old phrase inside the message, or at its end, still finds it. Only an exact comparison with the whole old string, or a check that the message starts with it, would stop matching.

The smallest solution would be to retype the ten literals with a prefix. It works, but it leaves the same two sentences copied five times, and that copying makes it easy to leave a capability name out. I would rather have one private method, putPermissionStates, that takes a capability name and its three codes and registers all three messages. Then a block cannot name its capability in one state and forget it in another, and the three state texts each stand in one place as constants.

I considered passing only the first code of a block and computing the other two from it, since the contact codes run -240, -241, -242. I decide against that. It would hide the named constants behind arithmetic, so a search for CAMERA_PERMINSSION_REJECT would no longer lead to the place that gives it a message, and it would make the table depend on numbering that someone may not keep for a later capability. Passing the three constants explicitly costs a few lines and keeps the mapping readable.

Another option is to leave the map alone and have getCodeMsg work out a prefix from the code's range at lookup time. That splits the text of one message between two places and burdens every lookup with knowledge of the bands. The map exists so that a code leads straight to its finished text, and I want it to stay that way.

The risk in a method with three int parameters in a row is swapping two of them, because the compiler would accept it. I keep the order the same as the order of the states everywhere else, not requested, rejected, restricted, and write one constant per line in each call so that a mix-up is easy to see. The capability name comes first, which makes each call read like a heading for its codes.

The not-requested texts must come out character for character as before, since they are now assembled instead of written whole. The name 定位 plus 权限未申请 gives 定位权限未申请, and the other four names are cut from their present texts in the same way, so storage keeps 文件 as its name. GPS_NOT_OPEN stays a separate entry with "GPS未打开": it describes the location service being off, not a permission state, so it does not belong in the shared method.

For callers, the signature of getCodeMsg and the code values do not move. The use I know of, in JMDevicePermissions, asks for the message of code 0. That is probably HAS_PERMISSION, whose entry "拥有该权限" sits at the top of init and is left alone. Whether some code elsewhere, perhaps a script that receives the message, compares the rejected or restricted text exactly still has to be checked. Distinguishing by code is the sound way to do that, and the codes keep their meaning.

Several comments have to follow. The one above init says the message does not identify the capability, which becomes false. The one on codeMap says that only init fills it; that remains true in effect, but the writes for these blocks now go through the new method, so it should say so. The header and the description of getCodeMsg should state that these messages name their capability, because that is now something a reader can rely on. Calling init a second time still puts equal strings under the same keys, so that remark can stay.

A test should pin down all fifteen codes of the five capabilities with their full texts, which catches both a wrong name and swapped arguments. A second check, that the fifteen texts are all different, states the actual purpose and would fail on the present table, where there are only seven distinct ones. It is also worth asserting that GPS_NOT_OPEN and HAS_PERMISSION keep their messages, and that a second call of init leaves every one of these results equal to what it was before.

@@ -4,7 +4,9 @@
  * file read permission and path problems. Camera, microphone, read/write storage and contacts each
  * get a block of ten starting at -210, where a last digit of 0, 1 or 2 means not requested,
  * rejected or restricted. One lazily created instance fills its map once in the constructor, and
- * getCodeMsg looks codes up in it.
+ * getCodeMsg looks codes up in it. The permission messages for location, camera, microphone,
+ * read/write storage and contacts all start with the name of their capability, so no two of those
+ * codes share a text.
  */
 package com.fennovel.jmsmartappletengine.api.permission;
 
@@ -46,11 +48,20 @@
     public static final int CONTACT_PERMINSSION_NOT = -242;
 
     /**
+     * State texts common to all capabilities. They are never registered on their own;
+     * putPermissionStates always puts the capability name in front.
+     */
+    private static final String STATE_NOT_REQUEST = "权限未申请";
+    private static final String STATE_REJECT = "权限已关闭(被拒绝)";
+    private static final String STATE_NOT = "无控制权限(应用受限)";
+
+    /**
      * Created on the first getInstance call and never reset in this class.
      */
     private static PermissionErrorCode permissionErrorCode;
     /**
-     * Filled only by init; the int constants are auto-boxed as keys.
+     * Filled only by init, partly through putPermissionStates; the int constants are auto-boxed as
+     * keys.
      */
     private Map<Integer, String> codeMap = new HashMap<>();
 
@@ -70,6 +81,7 @@
 
     /**
      * 根据错误码获取对应错误信息
+     * 定位、摄像头、麦克风、文件和通讯录的权限信息均以对应的权限名称开头
      */
 
     public String getCodeMsg(int code) {
@@ -79,9 +91,23 @@
 
 
     /**
-     * Calling init again re-puts the same pairs, so the map content stays unchanged. Several
-     * capabilities share the same rejected and restricted text, so the message alone does not tell
-     * which capability failed.
+     * Registers the messages for the three permission states of one capability. The codes are passed
+     * in the order not requested, rejected, restricted, and each message starts with the capability
+     * name.
+     */
+    private void putPermissionStates(String capability,
+                                     int notRequestCode,
+                                     int rejectCode,
+                                     int notCode) {
+        codeMap.put(notRequestCode, capability + STATE_NOT_REQUEST);
+        codeMap.put(rejectCode, capability + STATE_REJECT);
+        codeMap.put(notCode, capability + STATE_NOT);
+    }
+
+    /**
+     * Calling init again re-puts the same pairs, so the map content stays unchanged. The permission
+     * states of each capability go through putPermissionStates, so their messages alone tell which
+     * capability failed.
      */
     public void init() {
         codeMap.put(HAS_PERMISSION, "拥有该权限");
@@ -93,24 +119,29 @@
         codeMap.put(FILE_PATH_EXCEPTION, "路径异常");
 
         codeMap.put(GPS_NOT_OPEN, "GPS未打开");
-        codeMap.put(GPS_PERMINSSION_NOT_REQUEST, "定位权限未申请");
-        codeMap.put(GPS_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(GPS_PERMINSSION_NOT, "无控制权限(应用受限)");
+        putPermissionStates("定位",
+                GPS_PERMINSSION_NOT_REQUEST,
+                GPS_PERMINSSION_REJECT,
+                GPS_PERMINSSION_NOT);
 
-        codeMap.put(CAMERA_PERMINSSION_NOT_REQUEST, "摄像头权限未申请");
-        codeMap.put(CAMERA_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(CAMERA_PERMINSSION_NOT, "无控制权限(应用受限)");
+        putPermissionStates("摄像头",
+                CAMERA_PERMINSSION_NOT_REQUEST,
+                CAMERA_PERMINSSION_REJECT,
+                CAMERA_PERMINSSION_NOT);
 
-        codeMap.put(MICROPHONE_PERMINSSION_NOT_REQUEST, "麦克风权限未申请");
-        codeMap.put(MICROPHONE_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(MICROPHONE_PERMINSSION_NOT, "无控制权限(应用受限)");
+        putPermissionStates("麦克风",
+                MICROPHONE_PERMINSSION_NOT_REQUEST,
+                MICROPHONE_PERMINSSION_REJECT,
+                MICROPHONE_PERMINSSION_NOT);
 
-        codeMap.put(READ_WRITE_PERMINSSION_NOT_REQUEST, "文件权限未申请");
-        codeMap.put(READ_WRITE_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(READ_WRITE_PERMINSSION_NOT, "无控制权限(应用受限)");
+        putPermissionStates("文件",
+                READ_WRITE_PERMINSSION_NOT_REQUEST,
+                READ_WRITE_PERMINSSION_REJECT,
+                READ_WRITE_PERMINSSION_NOT);
 
-        codeMap.put(CONTACT_PERMINSSION_NOT_REQUEST, "通讯录权限未申请");
-        codeMap.put(CONTACT_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(CONTACT_PERMINSSION_NOT, "无控制权限(应用受限)");
+        putPermissionStates("通讯录",
+                CONTACT_PERMINSSION_NOT_REQUEST,
+                CONTACT_PERMINSSION_REJECT,
+                CONTACT_PERMINSSION_NOT);
     }
 }
